The render state can carry a world point forward into normalized device coordinates, but nothing goes the other way. A game that wants to react to touches, such as tapping a ball or dragging something across the scene, has no way to turn a touch position in surface pixels into a point or ray in world space. The surface size is also private, so callers cannot do the conversion themselves. Add screen-to-world unprojection and a pick ray under a pixel, plus a pixel-space variant of projection that agrees with it, and expose the current surface size.

The class keeps the model, camera and projection matrices together with the surface size that `setViewport` records in `viewWidth` and `viewHeight`. Its only link between world space and the screen is `project`. It multiplies `matProject` by `matCamera` into `matViewProject`, pushes the homogeneous point through with `android.opengl.Matrix.multiplyMV` into the upper half of the scratch `point` array, rejects points whose w is not positive, and divides by w. The result is in normalized device coordinates, each axis from -1 to 1, and has nothing to do with pixels. The comment above the method only says the point is projected, so it does not say what space the output is in.

Touch input arrives as surface pixels with the origin at the top left and y growing downward. To hit-test against objects in the scene, a caller needs the inverse path. That path maps a pixel to NDC, runs it through the inverse of projection times camera, and divides by w. The caller cannot do this alone, because the surface size is private; only `setViewport` writes it and only the `bindFrameBuffer` fallback reads it. So there is a real gap: everything needed to unproject is in this class, but no way to do it is exposed.

I will add a public `unproject(screenX, screenY, depth, out)`. Depth follows the same NDC convention `project` already returns, with -1 at the near plane and 1 at the far plane. I will also add `pickRay(screenX, screenY, origin, direction)`, which unprojects the pixel at both planes and returns the near point and the normalized direction toward the far point. That is what picking code wants. To make the two directions line up, I will add `projectToScreen(world, out)`. It calls `project` and then converts x and y to pixels in the same top-left convention, leaving z as the NDC depth. Two public getters expose `viewWidth` and `viewHeight`.

For the inverse I will use `android.opengl.Matrix.invertM` on the `m` arrays directly rather than `Matrix4.invert`. The file already passes `matViewProject.m` to `multiplyMV`, so `m` is a float array in the layout the android matrix helpers expect. `invertM` also returns false for a singular matrix, which lets every new method report failure the same way `project` does, by returning false. I do not know whether `Matrix4.invert` reports singularity at all, so relying on it would be a guess. The inverse goes into a new private `matViewProjectInverse` field. That way nothing allocates per call, matching how `matMVP` and `matModelInverse` are kept around.

The work splits into two private helpers. `updateInverse` recomputes `matViewProject` from the current projection and camera, exactly as `render` and `project` do, and inverts it. `unprojectPoint` converts the pixel to NDC with x as screenX / viewWidth * 2 - 1 and y as 1 - screenY / viewHeight * 2. It puts depth and w of 1 into `point[0..3]`, multiplies into `point[4..7]`, and divides by w, failing only when w is exactly zero. The w check differs from the one in `project`, which rejects w at or below zero, because that check means "behind the eye" and there is no such notion when going backward. `pickRay` inverts once and unprojects twice. It copies the near result into locals before the second call overwrites `point`. Reusing the existing scratch array is safe because these methods are not reentrant, and neither is `project`.

I considered making `project` itself return pixels. One caller stores its output into a `screenPos` field alongside an `isOnScreen` flag, so it depends on today's NDC values. Changing that would silently shift every such position. So `project` keeps its exact behavior and keeps package visibility, and the pixel-space variant is a separate method. I will only sharpen its comment so the NDC range is stated. The new methods are public, because the game code that handles touches lives in another package, the way the basketball code does.

Here is a concrete case with a surface set to 800 by 480. A touch at (400, 240) maps to NDC (0, 0), the center of the view. `unproject` at depth -1 then returns the world point on the near plane straight ahead of the camera. A touch at (0, 0) maps to NDC (-1, 1), the top left corner. Going forward, a world point that `project` puts at NDC (0.5, -0.5) comes out of `projectToScreen` as x = (0.5 + 1) * 0.5 * 800 = 600 and y = (1 - (-0.5)) * 0.5 * 480 = 360, which is below center as a touch would see it. Today the first two cases cannot be computed at all, and the last only yields (0.5, -0.5).

There are edge cases to cover. Before `setViewport` runs, both sizes are 1, so the division is safe and a pixel of (0.5, 0.5) is the center. If the camera and projection have collapsed, for instance an unset projection of all zeros, `invertM` fails and every new method returns false without touching its outputs. `pickRay` also returns false if the near and far points coincide, which would otherwise divide by a zero length. `projectToScreen` inherits the behind-eye rejection from `project`, and in that case it leaves `out` unchanged, as `project` does.

The new methods change no state that `render` depends on. They only rewrite `matViewProject`, which `render` and `project` recompute before every use anyway, plus the scratch array and the new inverse. Callers that set the model matrix, bind programs or draw meshes are unaffected. The class comment should mention the viewport and the mapping between world points and surface pixels, since that is now part of what the class holds.

A test should check the round trip. Take a world point inside the frustum, run it through `projectToScreen`, and pass the resulting pixel and z to `unproject`. It should land on the original point within float tolerance. For a simple perspective projection with an identity camera, `pickRay` at the center pixel should give a direction of about (0, 0, -1). With an all-zero projection, all three new methods should return false. A test should also confirm that `project` still returns NDC for an existing call.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the GL state a frame draws with: the current context's GL10, the model, camera and
- * projection matrices, the bound shader, and the shader, mesh and texture managers.
+ * projection matrices, the bound shader, and the shader, mesh and texture managers. It also
+ * keeps the surface size, and maps between world points and surface pixels both ways.
  */
 public class RenderManager
 {
@@ -23,6 +24,7 @@
 	private final Matrix4 matViewProject = new Matrix4();
 	private final Matrix4 matMVP = new Matrix4();
 	private final Matrix4 matModelInverse = new Matrix4();
+	private final Matrix4 matViewProjectInverse = new Matrix4();
 	private final float[] point = new float[8];
 	private int viewWidth = 1;
 	private int viewHeight = 1;
@@ -47,6 +49,16 @@
 		viewWidth = width;
 		viewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
+	}
+
+	public int getViewWidth()
+	{
+		return viewWidth;
+	}
+
+	public int getViewHeight()
+	{
+		return viewHeight;
 	}
 
 	public void bind(final ShaderProgram program)
@@ -86,7 +98,8 @@
 		return matModelInverse;
 	}
 
-	// Projects a world point through the camera and projection; false when it is behind the eye.
+	// Projects a world point through the camera and projection into normalized device
+	// coordinates, each axis from -1 to 1; false when it is behind the eye.
 	boolean project(final Vector3 world, final Vector3 out)
 	{
 		matViewProject.multiply(matProject, matCamera);
@@ -99,4 +112,64 @@
 		out.set(point[4] / point[7], point[5] / point[7], point[6] / point[7]);
 		return true;
 	}
+
+	// Like project, but out.x and out.y are surface pixels with the origin at the top left,
+	// the way touch events report them; out.z stays the depth from -1 to 1.
+	public boolean projectToScreen(final Vector3 world, final Vector3 out)
+	{
+		if( !project(world, out) ) return false;
+		out.set((out.x + 1) * 0.5f * viewWidth, (1 - out.y) * 0.5f * viewHeight, out.z);
+		return true;
+	}
+
+	// Maps a surface pixel (origin top left) at a depth from -1 (near plane) to 1 (far plane)
+	// back into world space; false when the camera and projection cannot be inverted.
+	public boolean unproject(final float screenX, final float screenY, final float depth, final Vector3 out)
+	{
+		if( !updateInverse() ) return false;
+		if( !unprojectPoint(screenX, screenY, depth) ) return false;
+		out.set(point[4], point[5], point[6]);
+		return true;
+	}
+
+	// The world-space ray under a surface pixel: origin on the near plane, unit direction
+	// towards the far plane.
+	public boolean pickRay(final float screenX, final float screenY, final Vector3 origin, final Vector3 direction)
+	{
+		if( !updateInverse() ) return false;
+		if( !unprojectPoint(screenX, screenY, -1) ) return false;
+		final float nearX = point[4];
+		final float nearY = point[5];
+		final float nearZ = point[6];
+		if( !unprojectPoint(screenX, screenY, 1) ) return false;
+		final float dx = point[4] - nearX;
+		final float dy = point[5] - nearY;
+		final float dz = point[6] - nearZ;
+		final float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if( length == 0 ) return false;
+		origin.set(nearX, nearY, nearZ);
+		direction.set(dx / length, dy / length, dz / length);
+		return true;
+	}
+
+	private boolean updateInverse()
+	{
+		matViewProject.multiply(matProject, matCamera);
+		return android.opengl.Matrix.invertM(matViewProjectInverse.m, 0, matViewProject.m, 0);
+	}
+
+	// Leaves the world point in point[4..6].
+	private boolean unprojectPoint(final float screenX, final float screenY, final float depth)
+	{
+		point[0] = screenX / viewWidth * 2 - 1;
+		point[1] = 1 - screenY / viewHeight * 2;
+		point[2] = depth;
+		point[3] = 1;
+		android.opengl.Matrix.multiplyMV(point, 4, matViewProjectInverse.m, 0, point, 0);
+		if( point[7] == 0 ) return false;
+		point[4] /= point[7];
+		point[5] /= point[7];
+		point[6] /= point[7];
+		return true;
+	}
 }
